Every single-choice settings screen builds its own rows. Each one loops over the options, makes one row per option and decides by hand which row is marked selected. Nothing in the row model helps with this. Nothing keeps a list down to one selected row, and the screens may each compare the current value in their own way. Finding the selected position later means another hand-written scan.

I want the row model to offer a shared way to do three things. It should turn a set of options plus the current value into rows, with at most one row selected. It should report which position is selected. It should let a single builder be marked selected by comparing against a current value.

Existing callers and the serialized form of the items must not change.

SettingsListItem pairs an opaque payload with a label, hint, description and two flags. A Builder is the only way to create one. The selected flag defaults to false and is changed only through setSelected(boolean), so the builder has no idea why a row should be selected. That choice is left to whoever builds the list. The playback-rate fragment creates a Builder per rate and adds builder.build() to its list. The caption and download-quality fragments follow the same pattern with their own payloads. The adapter later asks each item isSelected(). Every single-choice screen therefore carries its own copy of the same small algorithm: compare each option with the current value, set the flag, collect the rows.

That repetition has costs beyond the extra lines. Nothing ensures at most one selected row. If an option list holds two equal payloads and each row is built with setSelected(option.equals(current)), both rows come out selected, and the adapter's scan for the selected row picks one of them without saying so. Nothing keeps the comparison the same across screens either: one screen might use ==, another equals, another compare labels. A third cost is finding the selected position. Today that means another loop over the list, written wherever it is needed.

I want the model to own this job, since it is what the model is for: a row that stands for one option among several. I see three parts. The first builds a whole choice list from an Iterable of options, a current value and a way to label each option. The second gives the position of the selected row. The third is a Builder method, setSelectedIfEquals, that sets the flag by comparing the builder's payload with a current value. Screens that mix choice rows with other rows, or build rows one at a time, can then still use the same comparison.

The first real constraint is where the helpers live. SettingsListItem implements Serializable, and the class declaration shows no serialVersionUID next to the fields. The id is therefore probably computed from the class's fields and its non-private constructors and methods. A new public static method on SettingsListItem would change that computed id, and any item serialized under the old class, for example in saved state, would then fail to load. Nested member classes are not part of that computation. So I put the list helpers in a nested static class, Choices, with a private constructor, and put the label and customizing callbacks inside it as nested interfaces. The Builder is not Serializable, so adding setSelectedIfEquals to it is harmless. The only changes to the outer class's own body are comments, which do not affect the id.

The code suggests another route: make the class generic so getItem returns the payload type, and let callers work with typed options. The download-quality and video-quality screens pull Object out of getItem and then inspect it. That would also affect the computed serial id and raw-type usage everywhere, and it does nothing about the selection problem. The customer-facing issue is consistent selection, not casting, so I leave the payload as Object. The helpers are generic only in their parameters, which gives type checking at the call site without touching the item type.

For labels I use a small nested interface, LabelProvider, instead of java.util.function.Function. The file uses nothing from java.util.function. A one-method interface of its own reads the same as a lambda at call sites and carries no question about platform API level. Rows often need more than a label: the download-quality screen sets a hint and a description, and some screens disable options. So the list builder also takes an optional Customizer that receives the option and its Builder before the row is built. It may be null when only labels are needed. I avoid a second overload without the customizer, to keep the surface small.

The order of work inside the loop matters. The customizer runs first, then the helper sets the selected flag itself. As a result, a customizer that calls setSelected cannot produce a second selected row, and the documentation says its selection is overridden. The comparison is Objects.equals(option, current), so a null option or a null current value works. A null current selects nothing unless one of the options is also null. A boolean records that a match has been taken, and only the first equal option is selected. I keep rows in iteration order, return a fresh ArrayList the caller may modify, and call build() once per option.

Take options 0.5, 1.0, 1.0 and 2.0 with current 1.0. The loop pattern a screen would write today, with setSelected(Objects.equals(option, current)), marks rows 1 and 2 as selected. The new helper marks only row 1, and indexOfSelected on the result returns 1. With the same options and current 1.5, both approaches select nothing, and indexOfSelected returns -1. Equality is exact, so a Float payload does not equal a Double current value even when they are numerically the same. I note in the comment on the item field that payloads standing for the same option should be equal.

indexOfSelected takes a List of SettingsListObject, not of SettingsListItem, because the adapter's lists probably hold other SettingsListObject kinds as well, such as headers. It skips any entry that is not a SettingsListItem but still counts it. The returned index is therefore a position in the list that was passed in, which is what scrolling or notifying an adapter needs. It returns the first selected row, matching what the adapter's own scan probably does today.

setSelectedIfEquals on the Builder uses the same Objects.equals against the builder's item field. It sets selected to true or false outright instead of only turning it on, so calling it after an earlier setSelected(true) clears a stale flag. I also add a short comment on setSelected and on isSelected that points to the new comparison and to the single-selection promise of the list builder, so anyone reading the getter knows where that promise comes from.

The existing API is unchanged. The Builder constructor, every setter, build, the getters and toString keep their signatures and behaviour. Every existing caller still compiles and gets the same values. The defaults stay: empty hint and description, enabled true, selected false. Nothing in the outer class's member set changes, so its default serial id stays the same. The header comment of the file needs a sentence about the new helpers, and the comment on the payload field needs one about equality, because both now describe how selection is decided. Disabled options are not treated specially. If the current value matches a disabled option, that row is still selected, which matches what a screen gets today from setEnabled(false) together with setSelected(true).

The imports grow by ArrayList, List and Objects from java.util. Nothing from Android is needed, so the file stays plain Java, as it is now.

A test should pin down several behaviours. Duplicate equal options yield exactly one selected row, the first. A customizer calling setSelected(true) on a non-matching option leaves that row unselected. A current value matching nothing yields no selection and indexOfSelected returns -1. A null current matches a null option. Rows come out in iteration order with the labels from the provider, and hints or descriptions set by the customizer survive. indexOfSelected counts non-item entries when computing the position. setSelectedIfEquals both sets and clears the flag. A serialization check on an item built before and after the change would confirm that the outer class still has the same computed serial id.

@@ -4,17 +4,23 @@
  * constructor takes the required payload and label, and its chained setters override the defaults:
  * empty hint and description, enabled true, selected false. build copies the builder's current
  * values through private static accessors, so changing the builder afterwards does not alter items
- * already built.
+ * already built. For single-choice screens the nested Choices class turns a sequence of options and
+ * the current value into items of which at most one, the first whose payload equals that value, is
+ * selected, and finds the selected position in a list.
  */
 package jp.obnovio.android.adapter.holder.setting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SettingsListItem implements SettingsListObject, Serializable {
 
     /**
      * Opaque payload that listeners get back through getItem to learn which option the row stands
-     * for.
+     * for. Choices.of and Builder.setSelectedIfEquals compare it with Objects.equals, so payloads
+     * that stand for the same option should be equal.
      */
     private final Object  item;
     private final String  label;
@@ -48,6 +54,9 @@
         return enabled;
     }
 
+    /**
+     * In a list built by Choices.of, at most one item returns true here.
+     */
     public boolean isSelected() {
 
         return selected;
@@ -75,6 +84,76 @@
         selected = Builder.isSelected(builder);
     }
 
+    /**
+     * Helpers for single-choice settings screens. They live in a nested class so that
+     * SettingsListItem itself gains no members and its serialized form is left as it is.
+     */
+    public static final class Choices {
+
+        /**
+         * Supplies the row label for an option.
+         */
+        public interface LabelProvider<T> {
+
+            String getLabel(T option);
+        }
+
+        /**
+         * Sets hint, description or enabled state per option before the row is built. A selection
+         * made here is overridden by of.
+         */
+        public interface Customizer<T> {
+
+            void customize(T option, Builder builder);
+        }
+
+        private Choices() {
+        }
+
+        /**
+         * Builds one item per option, in iteration order, labelled through labels. The first
+         * option equal to current by Objects.equals is selected and every other row is not, so
+         * duplicate options or a customizer calling setSelected cannot yield a second selected
+         * row. When nothing matches current, no row is selected. customizer may be null. The
+         * returned list is a new mutable ArrayList owned by the caller.
+         */
+        public static <T> List<SettingsListItem> of(Iterable<? extends T> options,
+                                                    T current,
+                                                    LabelProvider<? super T> labels,
+                                                    Customizer<? super T> customizer) {
+
+            List<SettingsListItem> items = new ArrayList<>();
+            boolean matched = false;
+            for (T option : options) {
+                Builder builder = new Builder(option, labels.getLabel(option));
+                if (customizer != null) {
+                    customizer.customize(option, builder);
+                }
+                boolean isCurrent = !matched && Objects.equals(option, current);
+                builder.setSelected(isCurrent);
+                matched |= isCurrent;
+                items.add(builder.build());
+            }
+            return items;
+        }
+
+        /**
+         * Returns the position of the first selected SettingsListItem in items, or -1 when none is
+         * selected. Other SettingsListObject entries are skipped but still counted, so the result
+         * is a position in the same list.
+         */
+        public static int indexOfSelected(List<? extends SettingsListObject> items) {
+
+            for (int i = 0; i < items.size(); i++) {
+                SettingsListObject object = items.get(i);
+                if (object instanceof SettingsListItem && ((SettingsListItem) object).isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     public static class Builder {
 
         private final Object item;
@@ -151,10 +230,23 @@
             return this;
         }
 
+        /**
+         * Sets the flag as given. Choices.of overrides any value set here.
+         */
         public Builder setSelected(boolean selected) {
 
             this.selected = selected;
             return this;
         }
+
+        /**
+         * Selects the item exactly when its payload equals current by Objects.equals, the same
+         * comparison Choices.of uses, and clears the selection otherwise.
+         */
+        public Builder setSelectedIfEquals(Object current) {
+
+            this.selected = Objects.equals(item, current);
+            return this;
+        }
     }
 }
